When the splash config fetch fails, or comes back without app credentials, splash retries every second for as long as the activity is alive. Each retry forces a network fetch. On a dead network this hammers the server and shows a toast every second, and the player is never told to stop waiting.

A second splashCreate call, for example from an activity recreated after a configuration change, also starts a second retry loop next to the first. Both loops can later start the wrapper.

Retries should back off and stop after a bounded number. The player should then get a final message and be able to start over with a new splashCreate. Only the most recent splashCreate call should ever act.

Today splashCreate asks ConfigLoader.loadConfig for a fresh config. If there is no plugin wrapper and the result code is non-zero, or the state lacks app credentials, it shows a toast and calls scheduleSplash(activity). scheduleSplash checks activity.isFinishing(), posts a runnable through HeaderStore with a fixed 1000 ms delay, checks isFinishing again and calls splashCreate(activity).

So the retry is just the public entry point called again. Nothing counts attempts. Nothing grows the delay. The only exit is a finishing activity or a successful load. The comment in the callback says this outright: it "retries in one second for as long as the activity lives".

That has two costs. First, loadConfig always forces a remote fetch, so a device without network, or a server that keeps answering without credentials, gets a fetch plus a short toast every second with no end. The player sees "初始化失败！请检查网络!" over and over, with no sign that waiting will not help.

Second, every splashCreate call starts its own independent loop. If the host calls splashCreate again, the earlier loop keeps running. The likely case is a splash activity recreated by a configuration change. In that case isFinishing() on the old instance is probably false, so the isFinishing checks do not stop the old loop. Two loops then fetch in parallel. If both eventually succeed, the wrapper's splashCreate runs twice, once with a stale activity.

I want three things. Retries should back off: a doubling delay from the current 1000 ms up to a ceiling. The chain should give up after a bounded number of retries, with a final toast asking the player to try again later. And each splashCreate call should supersede any chain started earlier.

Because the retry re-enters through splashCreate, the public method cannot double as the retry step. Otherwise every retry would reset whatever counter I keep. So I split it. splashCreate becomes the entry point: it bumps a generation counter, resets the retry count and calls a new requestSplashConfig(activity, generation). requestSplashConfig holds the old loadConfig body and carries the generation into its callback. scheduleSplash gets an overload taking the generation, and its runnable calls requestSplashConfig rather than splashCreate.

The existing scheduleSplash(Activity) is public and final, so something outside may call it. I keep it, delegating with the current generation. That way it still schedules a retry of the live chain, now under the same limit and backoff.

For the generation I use a plain int field incremented per splashCreate call. The callback and the posted runnable both compare the generation they captured against the field and drop themselves when they differ.

A cancellable token object or removing the posted runnable would be alternatives. But the splash retry is posted through HeaderStore's postDelayed, and I do not know that it offers removal. A generation compare needs nothing beyond what the file already calls.

I also check the generation in the config callback, not only in the runnable. A fetch already in flight when splashCreate is called again must not show a toast or start the wrapper. That applies to the plugin path too. Today a plugin wrapper gets splashCreate from every completed load. After this, only the newest chain's result reaches hubImpl.splashCreate, which is what a host calling splashCreate once per activity expects.

Threading: the callbacks show toasts and the retry is posted through a handler-like store, so everything probably runs on the main thread. Plain fields are then enough. If ConfigLoader ever delivered on a worker thread, the Toast calls would already be a problem today, so I am not adding anything new there.

For the backoff I keep the numbers in int constants: a 1000 ms base, a 16000 ms ceiling and at most 8 retries. They stay int because the current call passes an int literal to postDelayed. An int widens safely whichever parameter type HeaderStore uses, whereas a long would not compile against an int signature.

splashRetryDelay doubles from the base and stops doubling once it reaches the ceiling, so it cannot overflow for any retry number. The give-up check sits in scheduleSplash before the count is incremented. The activity-finishing check stays ahead of it, so a player who leaves the splash gets no final toast.

Example one: no network and no plugin wrapper. Today the fetches run at roughly 0 s, 1 s, 2 s, 3 s and so on indefinitely, each followed by the network toast.

With the new lines, the first fetch fails and retry 1 is posted after 1000 ms. Retries 2 to 5 follow after 2000, 4000, 8000 and 16000 ms, and retries 6 to 8 after 16000 ms each. That is nine fetches over about 79 seconds of waiting. When the ninth fails, scheduleSplash sees splashRetries equal to MAX_SPLASH_RETRIES, logs, and shows "初始化失败！请稍后重试!" with a long duration instead of posting again. Calling splashCreate again resets the count and starts over. The credentials-missing branch follows the same schedule, since it goes through the same scheduleSplash.

Example two: splashCreate(A) fails and a retry for A is pending at generation 1. The activity is then recreated as B, which calls splashCreate(B), so the generation becomes 2 and the count resets. When A's runnable fires, its captured generation 1 no longer matches and it returns without fetching. If A's fetch was still in flight, its callback is dropped the same way. Today both A's and B's loops would keep fetching, and each could start the wrapper.

Some behaviour stays as it is. The success path is unchanged: hubImpl.splashCreate(activity) still runs after a good load without a plugin, or after any load with one. The two existing toasts keep their texts and short duration, and the first retry still waits 1000 ms. I also update the comments that now misdescribe the flow: the scheduleSplash javadoc, the "one second for as long as the activity lives" remark, and a sentence in the class header.

A test should pin down several things. splashRetryDelay should yield 1000, 2000, 4000, 8000, 16000, 16000 for retries 1 to 6. With a ConfigLoader stub that always fails, exactly nine loadConfig calls should be made before the chain stops. A second splashCreate should reset the count and cause a pending stale retry and a stale callback to do nothing. hubImpl.splashCreate should be invoked once when two overlapping splash chains both succeed. Finally, scheduleSplash(Activity) from outside should still post a retry for the live chain.

@@ -2,7 +2,9 @@
  * Front object behind the public hub API: it loads a wrapper implementation by class name,
  * forwards lifecycle and user calls to it, and fans events out to registered listeners. Splash,
  * login, payment and event upload first load configuration through ConfigLoader and use its result
- * to decide whether to call the wrapper; login and payment failures come back through this
+ * to decide whether to call the wrapper; a failed splash config is retried with a growing delay up
+ * to a fixed number of times, and only the most recent splashCreate call is acted on. Login and
+ * payment failures come back through this
  * delegate's own onLogin or onPay. A successful channel login is followed by a forced config
  * refresh and a user registration. getApplication throws until applicationAttach has stored the
  * application.
@@ -50,6 +52,28 @@
     public Activity activity = null;
 
     /**
+     * Number of automatic splash retries after which the delegate stops fetching config and asks
+     * the player to try again; a new splashCreate call starts counting from zero.
+     */
+    public static final int MAX_SPLASH_RETRIES = 8;
+    /**
+     * Delay before the first automatic splash retry, doubled on every further retry up to
+     * SPLASH_RETRY_MAX_DELAY_MS.
+     */
+    public static final int SPLASH_RETRY_BASE_DELAY_MS = 1000;
+    public static final int SPLASH_RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * Retries already made by the current splash chain.
+     */
+    public int splashRetries = 0;
+    /**
+     * Bumped by every splashCreate call; a retry or config result carrying an older value belongs
+     * to a superseded chain and is dropped.
+     */
+    public int splashGeneration = 0;
+
+    /**
      * Class.forName throws instead of returning null when the class is missing, so packInFound
      * stays false and null is returned; otherwise this class's own loader is used.
      */
@@ -68,24 +92,61 @@
     }
 
     /**
-     * Retry helper for splashCreate: the activity is checked now and again after the 1000 ms delay
-     * posted through HeaderStore, so a finishing activity ends the retry loop.
+     * Schedules a retry of the current splash chain, see scheduleSplash(Activity, int).
      */
     public final void scheduleSplash(final Activity activity) {
+        scheduleSplash(activity, splashGeneration);
+    }
+
+    /**
+     * Retry helper for splashCreate: the activity is checked now and again after the delay posted
+     * through HeaderStore, so a finishing activity ends the retry loop. The delay starts at
+     * SPLASH_RETRY_BASE_DELAY_MS and doubles per retry up to SPLASH_RETRY_MAX_DELAY_MS; after
+     * MAX_SPLASH_RETRIES retries the chain stops and the player is told to try again later. A
+     * retry whose generation is no longer current is dropped.
+     */
+    public final void scheduleSplash(final Activity activity, final int generation) {
+        if (generation != splashGeneration) {
+            Lgs.e("splash retry dropped, superseded by a newer splashCreate");
+            return;
+        }
         if (activity.isFinishing()) {
             Lgs.e("fail to init, user cancel");
             return;
         }
+        if (splashRetries >= MAX_SPLASH_RETRIES) {
+            Lgs.e("fail to init, giving up after retries: " + splashRetries);
+            Toast.makeText(activity, "初始化失败！请稍后重试!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        splashRetries++;
+        int delay = splashRetryDelay(splashRetries);
         HeaderStore.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != splashGeneration) {
+                    Lgs.e("splash retry dropped, superseded by a newer splashCreate");
+                    return;
+                }
                 if (activity.isFinishing()) {
                     Lgs.e("fail to init, user cancel");
                     return;
                 }
-                splashCreate(activity);
-            }
-        }, 1000);
+                requestSplashConfig(activity, generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay in milliseconds before the given retry, counting from 1: the base delay doubled per
+     * earlier retry and capped at SPLASH_RETRY_MAX_DELAY_MS.
+     */
+    public static int splashRetryDelay(int retry) {
+        int delay = SPLASH_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < SPLASH_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SPLASH_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -98,23 +159,36 @@
 
     @Override
     public void splashCreate(@NonNull Activity activity) {
+        // Every call starts a fresh chain: the retry count is reset and any retry or config result
+        // still pending from an earlier call, for example for a recreated activity, is dropped.
+        splashGeneration++;
+        splashRetries = 0;
+        requestSplashConfig(activity, splashGeneration);
+    }
+
+    public final void requestSplashConfig(@NonNull final Activity activity, final int generation) {
         // loadConfig always forces a remote fetch, so every splash attempt, retries included, goes
         // to the network.
         ConfigLoader.loadConfig(new ConfigLoader.ConfigCallback() {
             @Override
             public void onConfigResult(int resultCode, String param, ConfigLoader.ConfigState state) {
+                if (generation != splashGeneration) {
+                    Lgs.e("splash config result dropped, superseded by a newer splashCreate");
+                    return;
+                }
                 // Without a plugin wrapper, splash continues only after a successful load with app
-                // id and key present; a failure shows a toast and retries in one second for as
-                // long as the activity lives. A plugin wrapper is started whatever the result.
+                // id and key present; a failure shows a toast and retries with a growing delay
+                // until the retry limit is reached or the activity finishes. A plugin wrapper is
+                // started whatever the result.
                 if (hubImpl == null || !hubImpl.isPlugin()) {
                     if (resultCode != 0) {
                         Toast.makeText(activity, "初始化失败！请检查网络!", Toast.LENGTH_SHORT).show();
-                        scheduleSplash(activity);
+                        scheduleSplash(activity, generation);
                         return;
                     }
                     if (!state.hasAppCredentials()) {
                         Toast.makeText(activity, "初始化失败！请检查参数配置!", Toast.LENGTH_SHORT).show();
-                        scheduleSplash(activity);
+                        scheduleSplash(activity, generation);
                         return;
                     }
                     if (hubImpl == null) {
